The dial's ring colours are fixed in the class, so a screen that wants a different palette, such as a brand or risk-level scheme, cannot change them. Callers need a way to set their own gradient colours at runtime and have the dial redraw with them.

Today `gradientColors` is a private array with six hard-coded colours. `readAttributes` uses it once to build the `SweepGradient`, centred on the dial and rotated 127 degrees by `rotationMatrix`, and then hands it to `arcPaint` as its shader. Nothing can swap the array later or rebuild the shader. Even if the array were replaced, the existing `gradient` object would keep the old colours.

I will move the three lines that build and rotate the gradient into a small private helper. `readAttributes` calls the helper where those lines stand now, and its later `arcPaint.setShader(gradient)` stays untouched, so startup behaves exactly as before. A new public setter stores a copy of the caller's colours, calls the same helper, sets the shader, and invalidates. Sharing the helper keeps the centre and the 127-degree rotation in one place, so custom colours start at the same point on the dial as the defaults. I prefer this to a styleable attribute because the attribute set lives in resources outside this class, and a runtime setter matches how `setScoreRange` and `setProgressValue` are already used. Like `setScoreRange`, the setter returns `this` so calls can chain.

`SweepGradient` rejects fewer than two colours, so the setter throws `IllegalArgumentException` for null or for arrays shorter than two, rather than failing later inside the helper. The array is cloned so later changes by the caller do not reach the view. When the view was built without attributes, `gradient` is still null and `dialWidth` is 0. In that case the setter only stores the colours and builds no shader around a zero-sized centre, which keeps the current "never created" state. Positions are still null, so the colours stay evenly spread and the field comment remains true.

Two examples. With no setter call, the six default colours are used, rotated 127 degrees, as now. Calling `setGradientColors(0xFF0000FF, 0xFF00FF00)` after inflation replaces the shader with a blue-to-green sweep at the same rotation and redraws. A test should check that one colour or null throws, and that the call returns the same instance.

@@ -162,11 +162,7 @@
               dialWidth - textStyle.width,
               dialWidth - textStyle.width);
       
-      // Rotating the gradient by 127 degrees moves its start from 3 o'clock to near START_ANGLE,
-      // so the colours run along the dial.
-      gradient = new SweepGradient(dialWidth / 2, dialWidth / 2, gradientColors, null);
-      rotationMatrix.setRotate(127, dialWidth / 2, dialWidth / 2);
-      gradient.setLocalMatrix(rotationMatrix);
+      buildGradient();
      
       tickPaint.setStyle(Paint.Style.STROKE);
       tickPaint.setColor(getResources().getColor(R.color.uikit_ffe9e9e9));
@@ -272,6 +268,31 @@
         progressSweep = (value / maxValue) * 274;
         invalidate();
     }
+
+	/**
+	 * Replaces the ring colours, spread evenly along the dial. At least two colours are needed.
+	 */
+	public CreditScoresDashboard setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colours are required");
+        }
+        gradientColors = colors.clone();
+        // Without attributes the dial has no size and no gradient, so only the colours are kept.
+        if (gradient != null) {
+            buildGradient();
+            arcPaint.setShader(gradient);
+            invalidate();
+        }
+        return this;
+    }
+
+	private void buildGradient() {
+        // Rotating the gradient by 127 degrees moves its start from 3 o'clock to near START_ANGLE,
+        // so the colours run along the dial.
+        gradient = new SweepGradient(dialWidth / 2, dialWidth / 2, gradientColors, null);
+        rotationMatrix.setRotate(127, dialWidth / 2, dialWidth / 2);
+        gradient.setLocalMatrix(rotationMatrix);
+    }
 	
     /**
      * This method does not invalidate, so new labels appear at the next redraw, such as the one
